When a mob already wears other chest or leg armour, such as a piece it picked up, giving it the horse set still zeroes the drop chance for that slot. That armour then vanishes on death. Only the horse pieces themselves should never drop.

Today `equip` fills only the empty chest and leg slots with the horse pieces. It then sets the drop chance of both slots to 0 regardless of what they hold, and its own comment admits that the zero chances apply to whatever is in those slots. The Horserer calls `equip` when it is created and again after loading, to refill missing pieces. So any armour that ends up in those slots loses its drop chance on the next load. A mob that picked up a player's item usually has that slot's chance raised so the item is guaranteed to drop. Probably the Horserer can pick up loot, and in that case this call silently destroys the player's item.

Take a Horserer that picked up a diamond chestplate, leaving the chest chance at 2.0 and the legs empty. After a reload, the present code puts horse leggings in the legs and sets both the chest and leg chances to 0, so the diamond chestplate is lost when the mob dies. Under the new code the leggings are added and their chance is set to 0, while the chest slot keeps its 2.0 because it does not hold the horse chestplate.

I want the drop-chance decision to depend on what the slot holds after filling. The zero chance should go only to a slot holding the matching horse piece, which I check with the same `m_150930_` test that `wearing` uses. I could skip the zeroing entirely when the slot was already occupied, but that would miss a horse piece whose chance was never zeroed. Checking the final contents covers both cases. Since the same fill-then-zero step repeats for both slots, I move it into one private helper that takes the slot and the piece. That helper needs an `Item` parameter, which means importing `Item`.

On the edge cases: an empty slot behaves as before, getting the piece and then a zero chance. A slot already holding the horse piece also gets zero, as it does now, so the set never drops. That applies even to a horse piece the mob picked up, which matches the documented rule for the set. Any other item keeps whatever chance it had. A test should equip a mob whose chest slot holds a non-horse item with a raised drop chance and check that the chance is unchanged while the leggings slot gets the horse piece with chance 0. A second test should confirm that a bare mob still gets both pieces with zero chances. The callers' signature and behaviour stay the same for mobs with empty slots.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -66,15 +67,17 @@
     /** Put the full set on a mob. Existing pieces survive. */
     public static void equip(Mob mob) {
         // Only empty slots are filled, so a mob already wearing other chest or leg armour keeps it
-        // and then lacks the full set. The zero drop chances below still apply to whatever those
-        // slots hold.
-        if (mob.m_6844_(EquipmentSlot.CHEST).m_41619_())
-            mob.m_8061_(EquipmentSlot.CHEST, new ItemStack(TojiContent.HORSE_CHESTPLATE.get()));
-        if (mob.m_6844_(EquipmentSlot.LEGS).m_41619_())
-            mob.m_8061_(EquipmentSlot.LEGS, new ItemStack(TojiContent.HORSE_LEGGINGS.get()));
-        // The set is never dropped on death.
-        mob.m_21409_(EquipmentSlot.CHEST, 0f);
-        mob.m_21409_(EquipmentSlot.LEGS, 0f);
+        // and then lacks the full set.
+        piece(mob, EquipmentSlot.CHEST, TojiContent.HORSE_CHESTPLATE.get());
+        piece(mob, EquipmentSlot.LEGS, TojiContent.HORSE_LEGGINGS.get());
+    }
+
+    /** Fills an empty slot with a horse piece; only a slot holding that piece never drops it. */
+    private static void piece(Mob mob, EquipmentSlot slot, Item item) {
+        if (mob.m_6844_(slot).m_41619_()) mob.m_8061_(slot, new ItemStack(item));
+        // The set is never dropped on death. Other armour in the slot, such as a picked-up item,
+        // keeps its own drop chance.
+        if (mob.m_6844_(slot).m_150930_(item)) mob.m_21409_(slot, 0f);
     }
 
     /** Current momentum as a fraction of the full bonus (0 to 1). */
